The win popup's card list code decides in two separate places which multiplier image belongs to a card's gift_id, and the two lists already differ in form: one spells out 75, the other reaches it only through its fallback. A new or changed card has to be updated twice. Keep that mapping in one place, with both displays showing exactly what they show today, including for unknown ids.

The binding that feeds ivCard from getModel and the convert function of the adapter both translate gift_id into a drawable. They agree on 76, 77 and 78, which give ic_mul_3_card, ic_mul_5_card and ic_mul_10_card. For 75 they also land on the same picture, ic_mul_2_card, but by different routes: convert names 75 explicitly, while the grid binding gets there through its else branch. Someone reading only the grid code cannot tell that 75 is a real card and not just one of the ids nobody recognises.

The part that needs care is the unknown id. The grid binding gives any other value ic_mul_2_card, whereas convert has no else and leaves the image view untouched. So the two blocks are not plain copies, and folding them into one function that always returns a drawable would make convert start setting the double card picture for ids it ignores today. I want a shared lookup that knows only the four real ids and answers null for the rest, leaving each caller to say what null means. The grid binding adds an elvis fallback to ic_mul_2_card, and convert uses a safe call with let so that nothing is set.

Two examples show that the results hold. For gift_id 77 the grid binding yields ic_mul_5_card from its own branch now; afterwards the lookup returns that same drawable and the fallback is not used. For gift_id 99 the grid binding yields ic_mul_2_card through else now; afterwards the lookup returns null and the elvis supplies ic_mul_2_card. In convert, 99 matches no branch now and sets nothing, and afterwards null skips the let block, so again nothing is set. With 75 the lookup itself returns ic_mul_2_card, so both callers show it without relying on any fallback.

I pass the whole DoubleCard to the lookup instead of its gift_id. Both callers already hold the card, and the when can then keep comparing card.gift_id with the same literals, without my having to state the field's declared type in a signature. The function is a private member of the popup, which both the binding lambda and the inner adapter can reach, so nothing new is exposed to other code. I considered having the grid binding use the adapter instead, but that would swap the way the list is built just to share four pairs, and the difference over unknown ids would still need settling.

The quantity text stays where it is in both places, since a one-line template does not earn a helper. A test should pin down the four known ids in both displays, and above all the unknown id: the grid falls back to ic_mul_2_card, while convert makes no setImageResource call. That asymmetry is what a later tidy-up could most easily lose, so I state the meaning of null in a short comment on the lookup.

@@ -67,15 +67,23 @@
                 // The quantity is shown as "x" followed by num, e.g. num 3 becomes "x3".
                 findView<TextView>(R.id.tvNums).text = "x${model.num}"
                 findView<ImageView>(R.id.ivCard).imageResource =
-                    when (model.gift_id) {
-                        76 -> R.drawable.ic_mul_3_card
-                        77 -> R.drawable.ic_mul_5_card
-                        78 -> R.drawable.ic_mul_10_card
-                        else -> R.drawable.ic_mul_2_card
-                    }
+                    cardImageOrNull(model) ?: R.drawable.ic_mul_2_card
             }
         }.models = resource.double_card?.toMutableList()
     }
+
+    /**
+     * Maps a card's gift_id to its image. Returns null for an unknown id, so that each caller
+     * decides what to show for it.
+     */
+    private fun cardImageOrNull(card: DoubleCard): Int? =
+        when (card.gift_id) {
+            75 -> R.drawable.ic_mul_2_card
+            76 -> R.drawable.ic_mul_3_card
+            77 -> R.drawable.ic_mul_5_card
+            78 -> R.drawable.ic_mul_10_card
+            else -> null
+        }
 
     /**
      * XPopup inflates this layout before onCreate runs, so the findViewById calls there can
@@ -93,20 +101,7 @@
 
         override fun convert(holder: BaseViewHolder, item: DoubleCard) {
             holder.setText(R.id.tvNums, "x${item.num}")
-            when (item.gift_id) {
-                75 -> {
-                    holder.setImageResource(R.id.ivCard, R.drawable.ic_mul_2_card)
-                }
-                76 -> {
-                    holder.setImageResource(R.id.ivCard, R.drawable.ic_mul_3_card)
-                }
-                77 -> {
-                    holder.setImageResource(R.id.ivCard, R.drawable.ic_mul_5_card)
-                }
-                78 -> {
-                    holder.setImageResource(R.id.ivCard, R.drawable.ic_mul_10_card)
-                }
-            }
+            cardImageOrNull(item)?.let { holder.setImageResource(R.id.ivCard, it) }
         }
     }
 }
